The branch of the edit toolbar cell that picks the icon for a selected, unlocked item is hard to read and repeats itself. It resolves the item's label text up to three times in one long condition, and the plain-icon load appears in two separate branches. The check for which labels keep their icon untinted (Color, Done and Border) is buried inside that condition. I want this logic simplified so the rule is stated once and easy to change. Every cell must look and behave exactly as it does now.

Right now, updateView handles a non-null, unlocked item in a nested if/else. If the item is selected, it sets the menuSubToolbar background. It then tests one long condition that calls getResources().getString(item.labelRes) separately for each of the three comparisons, against the resolved Color, Done and Border strings. A match loads the plain drawable. Anything else gets a drawable tinted with selectedSubToolBar. An unselected item falls to an outer else that loads the same plain drawable again. So the plain load sits in two places, the label is resolved up to three times, and the rule about which labels stay untinted only exists as one unreadable line.

The simplest untangling is to split what happens into two decisions. The background decision depends only on item.selected. The icon decision depends on whether the item is selected and its label is not one of the three exempt ones. With that view, the icon choice becomes a single if/else. It tints when item.selected && !keepsIconUntinted(res, item.labelRes), and loads the plain drawable otherwise. The exemption becomes a small private helper that resolves the label once and compares it against the three resource strings. Because && short-circuits, unselected items never reach the helper. That matches today's code, which only resolves strings inside the selected branch.

I keep the comparison by resolved text rather than by resource id. The existing comment says labels are compared by text. Switching to id equality could change results if two different ids share the same string, and that is a behavioural change this cleanup must not make. The helper's javadoc carries that remark forward.

I also introduce a local Resources res at the top of the visible branch and use it for the colours, drawables and the helper call. This removes the repeated getResources() calls in the touched lines without changing what they return. tintDrawable already takes a Resources parameter, so passing res to it is natural. The helper takes Resources the same way, for symmetry.

Order of effects is worth checking. Today a selected, unlocked item first gets setBackgroundColor(menuSubToolbar), then its icon, then the white text colour. In the new shape the background is still set inside if(item.selected) before the icon decision, and the white text colour still follows. Locked items still only grey the text and never touch the icon. The default menuToolBar background is still set before any of this. The divider and touch-listener lines after the block are untouched.

Two examples. First, a selected, unlocked item whose label resolves to the same text as ResourceIds.Done. Today the first comparison against Color fails and the second against Done succeeds, so the plain drawable is set. With the new lines, keepsIconUntinted resolves the label once, the Color comparison fails, the Done comparison succeeds, it returns true, the tint condition is false, and the plain drawable is set. Second, an unselected item with any label. Today it goes to the outer else and gets the plain drawable, with no string lookups. With the new lines, item.selected is false, the helper is never called, and the else loads the plain drawable.

The existing comment about tintDrawable mutating its own copy belonged to the untinted branch. I fold it into the comment above the combined icon choice, so the statement that a tint from an earlier redraw is not shared with the plain drawable stays true and stays in place. The comment that describes the Color, Done and Border exemption moves onto the helper. Nothing outside this class changes. The constructor and setToolBarItemData keep their signatures, so EditToolBar keeps constructing cells and filling its toolViews array as before.

A test should pin down the icon outcome for each kind of item. Selected items labelled Color, Done or Border must get an untinted drawable. A selected item with another label must get a drawable with an SRC_IN colour filter. Unselected and locked items must not get a tint, and locked items must not have their icon changed at all. The background should also be checked: menuSubToolbar only for selected and unlocked items, menuToolBar for everything else.

@@ -76,11 +76,12 @@
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
+            Resources res = getResources();
             // labelRes is a string resource id, used here and in the label comparison
             // below.
             textView.setText(item.labelRes);
             // Default background, replaced when the item is selected and unlocked.
-            setBackgroundColor(getResources().getColor(Colors.menuToolBar));
+            setBackgroundColor(res.getColor(Colors.menuToolBar));
             // checkEnabled items are locked while nothing can be undone. All others are unlocked.
             // The result is stored on the item.
             if (item.checkEnabled) {
@@ -90,28 +91,23 @@
             }
             // Locked items only grey the text. This branch does not set the icon.
             if (item.locked) {
-                textView.setTextColor(getResources().getColor(Colors.disabled));
+                textView.setTextColor(res.getColor(Colors.disabled));
             } else {
                 if(item.selected){
                     // Replaces the menuToolBar background set above. Unselected and locked items
                     // keep menuToolBar.
-                    setBackgroundColor(getResources().getColor(Colors.menuSubToolbar));
-                    // The Color, Done and Border labels keep their selected icon untinted. Every
-                    // other selected item is tinted. Labels are compared by resolved text, not by
-                    // resource id.
-                    if(getResources().getString(item.labelRes).equals(getResources().getString(ResourceIds.Color)) ||getResources().getString(item.labelRes).equals(getResources().getString(ResourceIds.Done)) || getResources().getString(item.labelRes).equals(getResources().getString(ResourceIds.Border))){
-                        // Loads the plain icon. tintDrawable mutates its own copy, so a tint from
-                        // a previous redraw is not shared with this drawable.
-                        imageView.setImageDrawable(getResources().getDrawable(item.iconRes));
-                    }else{
-                        // For example, a selected item whose label matches none of the three gets
-                        // its icon filled with selectedSubToolBar.
-                        imageView.setImageDrawable(tintDrawable(getResources(), item.iconRes, Colors.selectedSubToolBar));
-                    }
-                } else
-                    imageView.setImageDrawable(getResources().getDrawable(item.iconRes));
+                    setBackgroundColor(res.getColor(Colors.menuSubToolbar));
+                }
+                // Selected items get their icon filled with selectedSubToolBar unless their label
+                // keeps it untinted. All others load the plain icon. tintDrawable mutates its own
+                // copy, so a tint from a previous redraw is not shared with the plain drawable.
+                if(item.selected && !keepsIconUntinted(res, item.labelRes)){
+                    imageView.setImageDrawable(tintDrawable(res, item.iconRes, Colors.selectedSubToolBar));
+                } else {
+                    imageView.setImageDrawable(res.getDrawable(item.iconRes));
+                }
                 // The text is white for every unlocked item, selected or not.
-                textView.setTextColor(getResources().getColor(Colors.white));
+                textView.setTextColor(res.getColor(Colors.white));
             }
             // Items without showDivider have their divider hidden.
             divider.setVisibility(item.showDivider ? VISIBLE : INVISIBLE);
@@ -133,4 +129,15 @@
         wrap.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return wrap;
     }
+
+    /**
+     * True for the Color, Done and Border labels, which keep their selected icon untinted. Labels
+     * are compared by resolved text, not by resource id. The item's label is resolved once.
+     */
+    private boolean keepsIconUntinted(Resources resources, int labelRes) {
+        String label = resources.getString(labelRes);
+        return label.equals(resources.getString(ResourceIds.Color))
+                || label.equals(resources.getString(ResourceIds.Done))
+                || label.equals(resources.getString(ResourceIds.Border));
+    }
 }
